PlayVideo takes a whole list of addresses for a channel but only ever uses the first. If that address is dead, the host app gets event 281 and a blank picture, even when the same list holds working alternatives.

A host should be able to ask for the remaining addresses to be tried in order when one fails. It should be told each time playback moves on, and should get the error only once no address is left. Stopping, or choosing another channel, must end the attempts. Hosts that do not ask for this must see exactly today's behaviour.

PlayVideo accepts an ArrayList, returns early if it is null or empty, and then calls videoView.play with urls.get(0). Nothing keeps the list afterwards, so once the call returns the interface no longer knows that the channel has other addresses. A host does pass a channel's full urls list here, which means the alternatives arrive and are thrown away.

On the failure side, callBackErrorAndInfo treats an error like any other event: it loops over the registered handlers and sends each one the event with its two codes. Event 281 therefore goes straight out to the host, and playback stays where it failed. The two halves of the need meet in this class: it receives the list, and it is the point where the player's errors come in.

A host could do this itself by catching 281 and calling PlayVideo with a shorter list. Every host would then have to track its position in the list and cope with late or repeated errors, though. Putting it in VideoView is no better, since that class is handed one address at a time. I keep the list and the position here, next to the code that already sees both ends.

It has to be an option, off at first. Existing hosts may react to 281 in their own way, perhaps by starting something else, and a silent switch underneath them would compete with that. A setter fits better than another PlayVideo parameter, because it is a choice a host makes once, and the existing PlayVideo calls keep compiling unchanged. With the option off, no switch is ever queued, and each event goes to the handlers with the codes it came with.

Take a list of two addresses where the first fails with what 1 and extra -1004. Under the present lines the handlers get 281 with 1 and -1004, and the second address is never touched. With the option on, they get 291 with 1 and 2, meaning the address at position 1 of 2 is being tried, and the player is given that second address. If that one fails too, with 1 and -110 say, position 1 is the last, so the handlers get 281 with 1 and -110.

I choose a new event rather than sending 281 for every failure along the way. A host that shows an error message or closes its player on 281 should not do so while another attempt is on its way. The number 291 follows the documented range, which ends at 290. The cost is that the codes of an intermediate failure are not passed on; for a host deciding what to show, the position and the count are more useful.

The next address must not be started directly from inside the error callback. VideoView itself reports 281 with MEDIA_ERROR_UNKNOWN and 0, probably when opening an address throws, so the callback can run while play is still on the stack. Starting play again there would nest calls and rebuild a player in the middle of its own failure. Queuing a message on playerHandler, which already runs on the main looper, lets the failing call finish first. Message 15 is the traffic sample, so I take 16; it still has to be checked that no other class in the package sends 16 to that handler.

One failure can be reported more than once. The platform's MediaPlayer calls the completion listener after an error when the error listener returns false or is missing, so 280 may follow 281 for the same dead address. Without care, the host would hear that playback finished just after hearing that the next address is being tried, and a second 281 would skip an address altogether. While a switch is queued, I therefore hold back both 280 and 281: they can only concern the address already given up. Once the queued message is being handled it is no longer pending, so a failure of the next address counts again, even if it is raised from within play.

Ending the attempts matters as much as starting them. If a viewer changes channel between the failure and the queued switch, the old switch must not act on the new list. Setting the addresses therefore always removes a pending message and returns the position to 0, and PlayVideo does that before it calls play. onStop does the same with an empty list before it releases the player, so an error raised during the release finds no next address and is reported as 281, as it is today.

I take a copy of the list instead of holding the caller's. The host owns that ArrayList and may refill it when a new channel list arrives, and a position into a list that changes underneath would point at the wrong address or past the end. The elements are still cast to String only when an address is played, as now, so a list is not checked any earlier than before.

Locking follows what is there. callBackErrorAndInfo is already synchronized, and the list and the position are now read and written under the same lock. The call to videoView.play stays outside the lock I take for reading the address, so a slow open does not hold up a thread delivering events. Since 291 is sent while the lock is held, nothing the next address reports can overtake it. I assume hosts call PlayVideo on the main thread, which is where the queued switch plays too.

Each address is tried at most once per PlayVideo call, and there is no going round. I consider starting over from the first address after a success, but an address that prepares and then breaks at once would make that an endless loop. A stream that ends with 280 is also not treated as a failure, because a finished recording from a back list looks just the same.

The traffic monitor needs no new handling. PlayVideo starts it when running is false, and a switch neither stops nor restarts it, so speed events continue across addresses. The class description has to name 291, and the text saying that every player event reaches the handlers has to be corrected, since with the option on some errors no longer do.

A test should pin down the default first: two addresses, an error, and exactly one 281 with its own codes and no second play. With the option on, it should check 291 with 1 and 2, then play with the second address, then 281 after that one fails as well. Two further cases are worth having: 281 followed directly by 280 must yield a single 291 and nothing else, and onStop or a new PlayVideo before the main looper runs the switch must leave the old list's second address unplayed. A list with one address should give a plain 281 whichever way the option is set.

@@ -3,7 +3,8 @@
  * player on the given surface and a main-thread handler that turns traffic samples into speed
  * events, then announces itself by broadcast. PlayVideo hands the first address to the player and
  * starts one traffic monitor, which runs until onStop clears running. callBackErrorAndInfo sends
- * every player event and speed sample to all handlers registered with addEventHandler.
+ * player events and speed samples to all handlers registered with addEventHandler; with
+ * setTryNextAddress on, it answers an error by queuing the next address while one is left.
  * readAllBytes is the stream reader shared by the list loaders.
  */
 package com.example.videoplayerinterface;
@@ -30,7 +31,9 @@
  * "com.qipo.video.init" is sent once the interface is made. Playback events go to the handlers
  * added with addEventHandler, as messages whose data holds "event" and, for some, "code_1" and
  * "code_2": 279 prepared, 280 finished, 281 error (what, extra), 288 info (what, extra), 289
- * download speed in bits per second while playing, 290 video size (width, height).
+ * download speed in bits per second while playing, 290 video size (width, height), 291 an address
+ * failed and the next one is tried (its position counted from 0, number of addresses). 291 comes
+ * only with setTryNextAddress on, in place of the 281 of the failed address.
  */
 public class QiPoInterface {
 	Context context;
@@ -51,6 +54,16 @@
 	private ArrayList<Handler> eventHandlers = new ArrayList<Handler>();
 	private long lastBytes;
 	private long lastTime;
+
+	/** The playerHandler message that plays the address at addressIndex after a failure. */
+	private static final int NEXT_ADDRESS = 16;
+	private boolean tryNextAddress = false;
+	/**
+	 * The addresses of the current PlayVideo call, empty when stopped, and the position of the
+	 * one in use. Both are guarded by this.
+	 */
+	private ArrayList addresses = new ArrayList();
+	private int addressIndex;
 
 	public QiPoInterface(Context context, SurfaceView surfaceView) {
 		this.context = context;
@@ -61,6 +74,11 @@
 		playerHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// 16: an address has failed, and addressIndex already points to the next one.
+				if (msg.what == NEXT_ADDRESS) {
+					playCurrentAddress();
+					return;
+				}
 				// 15: the traffic monitor has read the received bytes; the first reading only
 				// sets the baseline.
 				if (msg.what == 15) {
@@ -97,15 +115,27 @@
 	}
 
 	/**
-	 * Plays the first address of urls, and reports the download speed while playing. back marks
-	 * an address from a back list; it plays the same way.
+	 * Sets whether a failed address gives way to the next one in the list handed to PlayVideo. It
+	 * is off at first, and every error is then reported as 281. When it is on, each move to the
+	 * next address is reported as 291, and 281 comes only when the last address has failed.
+	 */
+	public synchronized void setTryNextAddress(boolean tryNextAddress) {
+		this.tryNextAddress = tryNextAddress;
+	}
+
+	/**
+	 * Plays the first address of urls, and reports the download speed while playing. The other
+	 * addresses are used only with setTryNextAddress on, each at most once. back marks an address
+	 * from a back list; it plays the same way.
 	 */
 	public void PlayVideo(ArrayList urls, boolean back) {
 		// A null or empty list is ignored, and the current playback continues.
 		if (urls == null || urls.isEmpty()) {
 			return;
 		}
-		videoView.play((String) urls.get(0));
+		// The list is copied, so the caller may change its own while this one plays.
+		setAddresses(new ArrayList(urls));
+		playCurrentAddress();
 		// Only one monitor runs at a time; a new address while one is running reuses it. Zeroing
 		// lastTime makes the next sample a fresh baseline.
 		if (!running) {
@@ -123,6 +153,8 @@
 	public void onStop() {
 		// Clearing running lets the next PlayVideo start a new monitor.
 		running = false;
+		// With no addresses left, neither a queued switch nor a late error starts playback again.
+		setAddresses(new ArrayList());
 		videoView.release();
 	}
 
@@ -138,12 +170,51 @@
 		callBackErrorAndInfo(event, 0, 0);
 	}
 
+	/** Starts over with the given addresses; a switch still queued for the old ones is dropped. */
+	private synchronized void setAddresses(ArrayList newAddresses) {
+		playerHandler.removeMessages(NEXT_ADDRESS);
+		addresses = newAddresses;
+		addressIndex = 0;
+	}
+
+	/** Plays the address at addressIndex, or nothing when playback was stopped meanwhile. */
+	private void playCurrentAddress() {
+		String address;
+		synchronized (this) {
+			if (addresses.isEmpty()) {
+				return;
+			}
+			address = (String) addresses.get(addressIndex);
+		}
+		videoView.play(address);
+	}
+
+	/**
+	 * Passes an event on to the handlers, unless it is an error that the next address may mend.
+	 * That address is queued on playerHandler and not played here, because the error can be
+	 * raised from within videoView.play.
+	 */
+	synchronized void callBackErrorAndInfo(int event, int code1, int code2) {
+		// A failed address can report again, for example as finished right after its error.
+		// While the switch is queued, such reports concern only the address already given up.
+		if ((event == 280 || event == 281) && playerHandler.hasMessages(NEXT_ADDRESS)) {
+			return;
+		}
+		if (event == 281 && tryNextAddress && addressIndex + 1 < addresses.size()) {
+			addressIndex++;
+			playerHandler.sendEmptyMessage(NEXT_ADDRESS);
+			sendEvent(291, addressIndex, addresses.size());
+			return;
+		}
+		sendEvent(event, code1, code2);
+	}
+
 	/**
 	 * This is synchronized with addEventHandler and release, so the handler list never changes
 	 * during the loop. Each handler gets its own Message and Bundle, and the two codes are always
 	 * present, zero when unused.
 	 */
-	synchronized void callBackErrorAndInfo(int event, int code1, int code2) {
+	private synchronized void sendEvent(int event, int code1, int code2) {
 		for (Handler handler : eventHandlers) {
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
